The profile's login test checks only that a token is stored. It never checks that the number the user typed is stored too. Nothing covers the user backing out of the code screen, where the profile should stay open so the number can be fixed and sent again.

The SMS login test types the name and DIGITS, follows the profile to the code screen and enters the stub's code. It then checks three things: the RESULT_OK result, a non-empty token, and a single fast_auth request. Finally it hands the result back by hand and expects the profile to finish. What the test never reads is the phone number kept in SettingsProvider after a successful login. A regression that stored the token but dropped or mangled the number would pass unnoticed. The phone-change test elsewhere in the class does compare the stored number, with mask characters stripped, so the same comparison fits here. With DIGITS "9001234567" the stripped stored value must be "79001234567". Today an empty stored number would still pass this test; with the new check it fails.

The second gap is the other branch of the result handling. The comment says the profile closes on RESULT_OK from the code screen, and only that case is tested. If the user leaves the code screen without confirming, the profile should probably stay open, since the typed number is still there to correct.

I simulate that return by hand, the same way the login test does, passing RESULT_CANCELED and a null intent. I do not drive the code screen's own back handling, which could put its own dialog in the way and would test the wrong screen. For RESULT_CANCELED (0) the profile's isFinishing() must stay false. Today any result closing the profile would go unnoticed; the new case catches it.

The new case sits next to the login test because both exercise the same hand-off through receiveResult, so the two read as a pair. It reuses commit and Waits.started, so it also confirms an activity was really opened before the result comes back. The only other change is a static import of assertFalse, which keeps the assertion style of the file. The request counts are left out of the new case on purpose. The existing tests already pin fast_auth, and a cancelled screen says nothing new about them.

@@ -8,6 +8,7 @@
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,11 +111,24 @@
         assertTrue(mSettings.getAuthToken().length() > 0);
         // Exactly one fast_auth request is expected, so the code must not be sent twice.
         assertEquals(1, StubControl.requests("fast_auth").size());
+        // The number typed on the profile is kept with the token: 7 followed by the ten digits.
+        assertEquals("7" + DIGITS, mSettings.getPhoneNumber().replaceAll("\\D", ""));
 
         // The profile closes on RESULT_OK from the code screen; the result is handed over by hand
         // because the two activities were built separately.
         shadowOf(profile).receiveResult(confirm, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancelledCodeScreenKeepsProfileOpen()
+    {
+        EditProfileActivity profile = commit(Session.NAME, DIGITS);
+        Intent confirm = Waits.started(profile);
+        // Leaving the code screen without a code hands back RESULT_CANCELED; unlike RESULT_OK it
+        // must leave the profile open so the number can be corrected and sent again.
+        shadowOf(profile).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
     }
 
     @Test
